A sprite group always paints its sprites sorted by y. Nothing outside the class can turn that sorting off. If it were off, the group would paint nothing at all, because the whole draw body sits behind the flag. Some groups, such as overlays or effects, should paint in the order they were added, not by map depth. Callers need a way to choose this, either when they build a group or later. The layered passes for each draw type must stay exactly as they are. Existing groups must keep sorting by default.

Today `draw(Graphics g, int type, int id)` does all of its work inside `if (sort) { ... }`. It flattens the group into a fresh `ObjectList` and copies that list into a `MapSprite[]`. If the array is not empty it runs `quickSort` on it. It then runs the passes for type 1 or type 2. The `sort` field is private and initialised to true, and nothing in the class ever writes to it. The depth ordering is therefore fixed. The flag exists, but it is useless, and it is worse than useless. If the code ever set `sort` to false, the group would not paint its sprites in list order. It would skip the whole body and paint nothing.

What is missing is a real option. Depth sorting stays the default, and a caller can choose list order instead. Ordering by y makes sense for soldiers and towers standing on the map. A group that holds only overlay sprites, or sprites whose stacking was set on purpose by the order they were added, is better served by list order. Sorting also has a cost, because `quickSort` runs on every draw call.

I want the flag to decide only one thing: whether the snapshot array is reordered. Everything after that should not care how the array was ordered. That includes the empty check, the type 1 filter and the three type 2 passes. So I keep the flatten-and-copy step for both settings and put only the `quickSort` call behind `if (sort)`. Without sorting, the array holds the flattened order. Each pass still walks it from index 0 upwards, so within a pass an earlier sprite paints first and ends up underneath. The layering between passes does not change. Dead soldiers still go first and type 2 soldiers still go last, whatever the order inside each pass.

That leaves the outer guard. I could strip the `if (sort)` wrapper and re-indent the whole draw body one level. That would touch every line of the type 1 and type 2 passes for no change in meaning. Instead I change the guard to `if (size() > 0)`. This keeps the current indentation, and the condition actually means something. An empty group has nothing to flatten, and the existing `sorted == null || sorted.length == 0` check already returns early in that case. For a non-empty group the condition is true, so every group that draws today still draws. A non-empty group whose nested groups are all empty flattens to nothing and still leaves through the existing null check.

For the API I add a constructor `SpriteGroup(int capacity, boolean sorted)`. `SpriteGroup(int capacity)` delegates to it with true, so `new SpriteGroup()` and `new SpriteGroup(targetCounts[...])` keep sorting as before. I also add `setSorted(boolean)` and `isSorted()`, so a group can switch at runtime without being rebuilt. Its items and cursor are untouched by the switch. The field keeps its name `sort` and its initialiser of true. The constructor then sets it explicitly, so the default is stated both there and in the constructor.

I choose a setter as well as a constructor argument because some groups are created once and reused. `BattleScreen` builds its tower list and adds it into `towerMap`, and that map is drawn every frame with type 1 and type 2. A caller that wants to change how `towerMap` stacks its sprites should not have to rebuild it.

Nested groups need a decision. `flatten` recurses into child groups and keeps only leaf sprites, so the children's own flags never come into play during drawing. Only the flag of the group whose `draw` is called decides the order. That matches how the snapshot is built today, since only the outer group draws and sorts. If the outer group is unsorted, a child's sprites appear at the child's position in the outer list, in the child's own list order. I will say this in the setter's documentation so nobody expects a child's flag to apply inside a parent.

Here is a concrete case. Sprite A has `position.y` 40 and is added first, and sprite B has y 10 and is added second. Both are plain sprites, not soldiers, and the draw is type 2. Under the present lines, `quickSort` makes the array [B, A]. In the non-soldier pass B paints first and A paints over it, because A is lower on the map. With sorting left on, the new lines give exactly the same result. With `setSorted(false)`, the array stays [A, B], so A paints first and B ends up on top. Take a second case with type 1 and id 0, where the group holds a type 3 soldier at y 50 and then another at y 20. Sorted, the y 20 soldier paints first. Unsorted, the y 50 soldier paints first, because it was added first. In both cases only type 3 soldiers paint, as before.

Some comments become false with this change, and I fix them. The class header says that nested groups are flattened and sorted by y. It also says "the sorted sprites" are drawn in passes, so it needs the unless-turned-off qualifier. The draw comment about newly added sprites being "always included in the sort" needs the same change. The comment on the `quickSort` call still holds when that call runs. I leave the local array named `sorted`, because the passes use that name throughout. I add a comment that, with sorting off, it holds list order.

Nothing else a caller sees changes. `add`, `remove`, `select`, `getSelection`, `clear` and `update` do not read the flag. The no-argument `draw(Graphics)` stays empty. `quickSort` is untouched, and the swap of equal-y sprites that its documentation describes still applies when sorting is on. A caller that never uses the new constructor or setter gets the same drawing as today.

For tests, I would pin down several things. A default group, and one built with `SpriteGroup(int)`, reports `isSorted()` as true. `new SpriteGroup(10, false)` reports false, and `setSorted` flips the value both ways. Drawing should be checked with a recording `Graphics` or with sprites that log their `draw` calls. With two non-soldier sprites added at y 40 then y 10, a type 2 draw logs the y 10 sprite first when sorted and the y 40 sprite first when unsorted. A test should also show that an unsorted group still puts dead soldiers before living ones and type 2 soldiers last, so that turning the flag off cannot drop or reorder passes. Finally, an empty group and a group that holds only an empty nested group should both return without drawing under either setting.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of map sprites with an optional selection cursor and paints them in depth order.
- * When drawing, nested groups are flattened into one list and sorted by y, so sprites lower on the
- * map paint over those above. The sorted sprites are then drawn in layered passes chosen by the
+ * When drawing, nested groups are flattened into one list and, unless depth sorting is turned off,
+ * sorted by y, so sprites lower on the map paint over those above. With sorting off the flattened
+ * list order is kept instead. The sprites are then drawn in layered passes chosen by the
  * draw type and id. add, remove, select and clear keep the cursor either at an index in the list
  * or at -1 for no selection.
  */
@@ -12,6 +13,7 @@
 public final class SpriteGroup extends MapSprite {
     public ObjectList items;
     public int cursor = -1;
+    // When false, draw keeps the flattened list order instead of ordering by position.y.
     private boolean sort = true;
 
     public SpriteGroup() {
@@ -19,11 +21,29 @@
     }
 
     public SpriteGroup(int capacity) {
+        this(capacity, true);
+    }
+
+    public SpriteGroup(int capacity, boolean sorted) {
         this.items = new ObjectList(capacity);
+        this.sort = sorted;
     }
 
     public final int size() {
         return this.items.count;
+    }
+
+    /**
+     * Turns depth sorting on or off. When off, draw paints the flattened sprites in the order they
+     * were added, with nested groups expanded in place. Only the flag of the group being drawn
+     * counts; the flags of nested groups are not consulted.
+     */
+    public final void setSorted(boolean sorted) {
+        this.sort = sorted;
+    }
+
+    public final boolean isSorted() {
+        return this.sort;
     }
 
     public final MapSprite get(int i) {
@@ -36,9 +56,9 @@
     }
 
     public final void draw(Graphics g, int type, int id) {
-        if (sort) {
+        if (size() > 0) {
             // Builds a fresh flat snapshot on every draw, so nested groups and newly added sprites
-            // are always included in the sort.
+            // are always included in what is drawn.
             ObjectList list1 = new ObjectList(50);
             flatten(list1);
             Object[] objects = new Object[list1.count];
@@ -47,8 +67,12 @@
             if (objects.length != 0) {
                 sorted = new MapSprite[objects.length];
                 System.arraycopy(objects, 0, sorted, 0, sorted.length);
-                // After this call the array is ordered by ascending position.y.
-                quickSort(sorted, 0, list1.count - 1);
+                if (sort) {
+                    // After this call the array is ordered by ascending position.y.
+                    quickSort(sorted, 0, list1.count - 1);
+                }
+                // Without depth sorting the array keeps the flattened list order, so within each
+                // pass earlier sprites paint under later ones.
             }
             if (sorted == null || sorted.length == 0) {
                 return;
